Sort strings with spaces or without a sign are misread. "-3, -1" sorts by a nonexistent column -1 ascending, and "7" throws instead of sorting by column 7. Entries should allow surrounding spaces and an optional sign, so hand-written or generated sort strings behave as intended.

setComperatorVector splits the sort string on commas and assumes each token starts with exactly one sign character. It takes the first character as the direction and parses the rest with Integer.parseInt(sortField.substring(1)). Nothing trims the tokens, so any whitespace after a comma is taken as the sign. For "-3, -1" the second token is " -1". Its first character is a space, so the direction is 1, and parseInt("-1") gives a column id of -1. That yields an ascending comparator on column -1 instead of a descending one on column 1. A token with no sign is just as fragile. "7" gives substring(1) == "" and a NumberFormatException, and "13" silently becomes column 3 ascending, as the current comment admits.

The fix belongs in the token parsing itself. I trim each token and skip it when nothing remains. A leading "-" means descending, and a leading "+" or no sign means ascending. The sign is removed only when it is actually present, and the remainder is trimmed again before parsing so "- 3" also works. I considered rejecting unsigned tokens with a clearer error. But the class comment says you can sort by any field, and an unsigned number is the natural way to write ascending, so accepting it is better. Dropping the first character of "13" is never what a caller means.

One behaviour changes on purpose: "13" now sorts by column 13 instead of column 3. I rewrite the comment that documented the old reading. A genuinely non-numeric id such as "+x" still throws NumberFormatException after the vector has been cleared, as before. I keep that comment. Comparator construction errors are still logged and skipped. The empty string that DynamicColumnsPlugin passes when there is no sort still produces no tokens and an empty vector. StringTokenizer already drops empty tokens between adjacent commas, but a token of only spaces, as in "-3, ,+1", would now reach Integer.parseInt on an empty string. Hence the explicit skip.

A test should cover "-3, -1" giving column 3 descending then column 1 descending. It should also check that "7" and "+7" both give column 7 ascending, that "13" gives column 13, and that "-3, ,+1" yields two comparators.

@@ -62,7 +62,9 @@
     
     
     /**
-     * Rebuilds the comparators from a comma separated sort string.<BR><BR>
+     * Rebuilds the comparators from a comma separated sort string.<BR>
+     * Each entry is a column id with an optional leading sign ("-" descending,
+     * "+" or none ascending); spaces around entries are ignored.<BR><BR>
      *
      * @param i_summaryPageDescriptor the summary file.
      * @param i_sortString a string containing sort definitions.
@@ -72,7 +74,7 @@
         // Replaces rather than appends: any earlier sort definition is dropped.
         this.m_comperatorVector.clear();
         
-        // Each token is a sign character followed by a column id. For example, "-3,+1" sorts by
+        // Each token is a column id with an optional sign. For example, "-3, 1" sorts by
         // column 3 descending, then by column 1 ascending.
         StringTokenizer st = new StringTokenizer(i_sortString, ",");
         
@@ -81,13 +83,18 @@
         int direction = 0;
         
         while(st.hasMoreTokens()) {
-            sortField = st.nextToken();
-            // Only "-" means descending. Any other first character, including "+", means ascending
-            // and is dropped, so "13" reads as column 3 ascending.
-            direction = sortField.substring(0,1).equals("-") ? -1 : 1;
+            sortField = st.nextToken().trim();
+            // Blank entries such as the middle one in "-3, ,+1" name no column and are skipped.
+            if (sortField.length() == 0)
+                continue;
+            // Only "-" means descending. A leading "+" or no sign at all means ascending. The
+            // sign is stripped only when present, so "13" reads as column 13 ascending.
+            direction = sortField.startsWith("-") ? -1 : 1;
+            if (sortField.startsWith("-") || sortField.startsWith("+"))
+                sortField = sortField.substring(1);
             // A non-numeric id throws NumberFormatException out of this method after the vector
             // has been cleared and possibly partly refilled.
-            columnId = Integer.parseInt(sortField.substring(1));
+            columnId = Integer.parseInt(sortField.trim());
             
             try {
                 // A column whose comparator cannot be built is logged and left out, and the
